Stepping through the kirti flow always drops the kirti screen being left, unless that screen is capture. That suits moving forward, but not a short detour. A child's result screen that steps to the parent report is removed, so when the parent gate exits, the user lands on whatever was underneath instead of back on the result. Callers of kirtiStep should be able to ask, for a single step, that the screen they are leaving stays on the back stack, so that going back returns to it. Steps that do not ask for this must behave exactly as they do now.

kirtiStep reads the route template of the current back stack entry and, while navigating, calls popUpTo(current) with inclusive = true whenever that template starts with "kirti/" and is not the capture pattern. The caller has no say in this. For the main line of the flow it is the right behaviour, because a finished review should not reappear when the user presses back from the session. It is wrong for a screen that is opened only to be looked at and closed again.

The report destination makes the gap concrete. It is wrapped in ParentOnly, whose onExit calls nav.popBackStack(), and the comment above it promises a return to the previous screen. Take a stack of capture followed by kirti/result/h1, and a call to kirtiStep(nav, "kirti/report/h1"). The current template is kirti/result/{homeworkId}, so the result entry is popped and the stack becomes capture, report. When the gate exits, popBackStack removes the report and the user is on capture, although the result is the screen they came from.

I want a third parameter on kirtiStep, keepCurrent, a Boolean that defaults to false, and the prune condition should require that it is not set. With keepCurrent = true the same step leaves the stack as capture, result, report, and the gate's popBackStack lands on kirti/result/h1. With the default, the condition reduces to the one in force today, so two-argument calls still compile and still get capture, report. No destination has to change, because the existing onExit already does the right thing once the entry below it is the right one.

One alternative is to decide from the target, for example by never pruning when the route is a report, teacher or awards route. That would change the stack for calls that already exist, and it would fix in kirtiStep a judgement that only the calling screen can make: the same target may be a detour from one screen and the next stage from another. Another alternative is for a screen to call nav.navigate directly, but then each such caller has to remember singleTop itself. A parameter on the helper keeps that rule in one place.

The flag makes no difference when the current entry is capture or lies outside kirti, because nothing is popped in those cases anyway. The less obvious case is a step to the same route template. With keepCurrent = true, going from kirti/result/h1 to kirti/result/h2 finds the same destination already on top, and launchSingleTop reuses that entry with the new arguments, so h1 is not kept underneath. I accept this, because the same rule stops a double tap from stacking two reports, but the KDoc has to say it.

A kept entry also lasts longer than the step that kept it. From capture, result, report, a default step to kirti/session/h1 prunes only the report and leaves capture, result, session. popUpTo(current) stops at the topmost entry that matches the template, so entries further down are not touched. I would rather document this than add more pruning: the caller asked for the entry to stay, and a detour is meant to be closed with popBackStack. The KDoc should state that later steps prune only the screen they leave.

Several comments stop being accurate once the option exists. The file header says the current kirti entry is removed unless it is capture, so it needs the second exception. The comment on the report route should explain which entry the user returns to, since that now depends on how the report is opened. The comment inside kirtiStep should show the kept case beside its review and session example.

Tests should pin the back stack rather than the flag. From capture, result, a default step to the report must leave capture, report, and a step with keepCurrent = true must leave capture, result, report, with one popBackStack returning to the result and its homeworkId still h1. A further case should step from result h1 to result h2 with the flag set and expect a single result entry. A step from capture should give the same stack with either value.

@@ -4,7 +4,8 @@
  * in ParentOnly, whose exit pops the back stack. kirtiRoutes must run inside a NavHost builder; it
  * hands the controller to KirtiServices.attach and adds activityRoutes before its own
  * destinations. kirtiStep moves between these routes and removes the current kirti entry unless it
- * is the capture route.
+ * is the capture route or the caller passes keepCurrent = true, which turns the step into a detour
+ * that pops back to the screen it was opened from.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -77,7 +78,9 @@
         )
     }
     // When ParentOnly calls onExit, this report entry is popped and the user returns to the
-    // previous screen.
+    // entry below it. A kirti screen that opens the report through kirtiStep is that entry only
+    // if it passes keepCurrent = true or is the capture route; otherwise kirtiStep has already
+    // pruned it.
     composable("kirti/report/{homeworkId}", homeworkArgs) { back ->
         ParentOnly(onExit = { nav.popBackStack() }) {
             KirtiReportScreen(
@@ -128,20 +131,36 @@
 /**
  * Navigate within the kirti flow with singleTop + pruning of the kirti
  * back-stack (except the capture route, which is kept).
+ *
+ * Set [keepCurrent] for a detour, such as opening the report from the result
+ * screen: the screen being left then stays on the back stack, and
+ * popBackStack returns to it.
+ *
+ * A kept screen stays until it is popped itself. Later steps prune only the
+ * screen they leave, not the kept ones below it. Stepping to the route pattern
+ * that is already on top keeps nothing extra, because singleTop reuses that
+ * entry with the new arguments.
  */
-fun kirtiStep(nav: NavHostController, route: String) {
+fun kirtiStep(
+    nav: NavHostController,
+    route: String,
+    keepCurrent: Boolean = false
+) {
     // destination.route holds the route template, such as "kirti/review/{homeworkId}", not the
     // filled path, which is why it can be compared with the capture pattern below.
     val current = nav.currentBackStackEntry?.destination?.route
     nav.navigate(route) {
         // For example, from kirti/review/{homeworkId} to kirti/session/h1, review is popped and
         // the stack ends capture, session. Leaving capture or any non-kirti route pops nothing.
-        if (current != null && current.startsWith("kirti/") &&
+        // With keepCurrent, going from kirti/result/{homeworkId} to kirti/report/h1 pops nothing
+        // either, and the stack ends capture, result, report.
+        if (!keepCurrent && current != null && current.startsWith("kirti/") &&
             current != "kirti/capture/{childId}"
         ) {
             popUpTo(current) { inclusive = true }
         }
-        // If the target is already on top, it is reused instead of stacked twice.
+        // If the target is already on top, it is reused instead of stacked twice. This holds with
+        // keepCurrent too, so a double tap on a detour opens it only once.
         launchSingleTop = true
     }
 }
